The deficiency test helpers report success without checking it. `read` returns null both when nothing is stored at a path and when its callback never arrived or the read was cancelled, so a test asserting that a record is gone can pass for the wrong reason. `put` never confirms that its write finished or was accepted before the caller starts asserting. `takePhoto` ignores whether the PNG was actually encoded.

Each of these should fail loudly, with a message naming the path or file, whenever the setup or lookup did not really happen. A genuinely absent value must still come back as null.

These helpers exist so a test can seed Firebase and then assert straight away. The header comment promises this: put and read both idle the main looper before returning. Idling only drains whatever was posted, though. Nothing afterwards checks that the thing being waited for actually happened, and that is where the weakness is.

Take `read` first. It registers a single-value listener, idles, and returns `value[0]`. The one-element array starts out null. `onDataChange` overwrites it with `snapshot.getValue()`, which is itself null for a path with no data. `onCancelled` is empty. So three different outcomes all come back as null: nothing is stored, the callback was never delivered during idle, and the database refused the read. The inline comment even says so: the value stays null if the callback is not delivered or the read is cancelled.

For a helper used in assertions, that is a real bug. A test that deletes a deficiency and then checks that `read("deficiencies/DEF_X")` is null passes just as happily when the listener never fired. A permission error on the node looks exactly like a successful delete.

`put` has the same shape on the write side. It calls `setValue` with the Gson-parsed map, discards any result, and idles. If the write is rejected, or its confirmation is still pending, the caller goes on to drive the activity against data that isn't there. The failure then surfaces later, as a confusing assertion about list contents, rather than at the point of setup.

`takePhoto` ignores the boolean that `Bitmap.compress` returns. When encoding fails, the method still adds an `Images` entry pointing at an empty file and returns that file as "a real picture file". That file is exactly what the upload and `imageRows` checks later rely on.

The fix I want is the same for all three: record whether the awaited event really happened, and throw when it did not.

In `read` I add two more one-element arrays next to `value`: a `delivered` flag set in `onDataChange`, and a `DatabaseError` slot filled in `onCancelled`. After `idle()`, a recorded error becomes an AssertionError naming the path and `error.getMessage()`. A missing delivery becomes an AssertionError saying the read was not delivered while idling. Only a delivered snapshot returns its value. A truly absent path is a delivered snapshot with a null value, so it still returns null, and that case stays usable.

The one known caller asserts `read("deficiencies/DEF_D") != null` after seeding DEF_D. It gets the stored map exactly as before. It would only be affected on the broken path, where it now fails with a clearer message instead of a bare assertTrue.

In `put` I switch to the `setValue(Object, DatabaseReference.CompletionListener)` overload. It is the same method family already called there, and `DatabaseReference` is already imported, so no new import is needed. The listener stores the error and a `done` flag. After idling, a missing confirmation or a non-null error throws an AssertionError naming `deficiencies/` plus the id.

I considered using the `Task` that `setValue` returns. Blocking on it from the main thread in a looper-driven test is wrong, though, and the listener style mirrors `read`, so the two helpers read alike. I also considered idling repeatedly until the flag flips. But `idle()` already runs everything that has been posted, so a second pass cannot produce a callback that was never scheduled. Looping would only hide the problem.

One assumption still has to be checked: that the Firebase stand-in delivers completion callbacks on the main looper, the same way it evidently delivers value events. If it does not, every `put` will now fail loudly. That is the honest outcome, but it is worth confirming against the existing tests.

For `takePhoto`, the compress call moves into a condition inside the existing try-with-resources. If it returns false, the method throws an IOException naming the file. The method already declares IOException, so callers need no change. The stream is still closed by the try, and the globals are not touched because the throw happens before they are set.

Comments need mending wherever they become false. The file header gains a sentence saying that put and read throw when the write or read did not finish or errored, and that takePhoto throws on a failed encode. The javadocs of `put` and `takePhoto` say the same. The inline comment in `read` no longer claims the value quietly stays null.

Nothing else changes. The JSON layout, the Map conversion, the database path and the returned values are all as before; only silent failures become exceptions.

Tests worth pinning down follow from this. A read of a path that was never put still returns null. A read after `put` of an id returns a Map whose `deficiencyId` equals that id. A put whose write is rejected throws an AssertionError instead of returning. A photo taken with `takePhoto` still yields a non-empty file, and the list of images grows by one entry.

@@ -4,7 +4,9 @@
  * takePhoto writes a real PNG and adds it to the app's global deficiency image list. uploaded and
  * imageRows locate what the app sent to the image store and what it recorded in its local
  * database. put and read both idle the main looper before returning, so callers can assert right
- * away.
+ * away, and both throw an AssertionError when the write or read did not finish during that idle
+ * or the database reported an error, so an unfinished read is never mistaken for an empty one.
+ * takePhoto throws an IOException when the PNG could not be encoded.
  */
 package com.belnelor.irestore.qamanager.deficiency;
 
@@ -50,7 +52,10 @@
         return FirebaseDatabase.getInstance("https://irestore-qa-manager-prod.firebaseio.com").getReference("demo-utility");
     }
 
-    /** A deficiency as ReportDeficiencyActivity writes it, plus the given extra JSON members (e.g. status). */
+    /**
+     * A deficiency as ReportDeficiencyActivity writes it, plus the given extra JSON members (e.g.
+     * status). Throws an AssertionError when the write is not confirmed during idle or fails.
+     */
     static void put(String id, String jobId, int level, String stamp, String extra) {
         // The JSON has unquoted keys and single-quoted strings, which Gson's lenient parsing
         // accepts. extra is appended after the images array, so it must begin with a comma, as in
@@ -66,37 +71,71 @@
                 + "submittedBy:{email:'sam.super@example.com',name:'Sam Super',phone:'6175550201',position:'Supervisor',source:'ANDROID',userId:201}}]"
                 + extra + "}";
         // Parsing into a Map makes Firebase store nested children instead of one string; idling
-        // lets the write complete before the caller goes on.
-        account().child("deficiencies").child(id).setValue(new Gson().fromJson(json, Map.class));
+        // lets the write complete before the caller goes on, and the completion listener records
+        // whether it really did, so a rejected or unconfirmed write fails here and not later.
+        final boolean[] done = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
+        account().child("deficiencies").child(id).setValue(new Gson().fromJson(json, Map.class),
+                new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        failure[0] = error;
+                        done[0] = true;
+                    }
+                });
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("write of deficiencies/" + id + " failed: " + failure[0].getMessage());
+        }
+        if (!done[0]) {
+            throw new AssertionError("write of deficiencies/" + id + " did not complete while idling");
+        }
     }
 
-    /** The stored value at a path under the account root. */
+    /**
+     * The stored value at a path under the account root, or null when nothing is stored there.
+     * Throws an AssertionError when the read is cancelled or not delivered during idle.
+     */
     static Object read(String path) {
-        // The one-element array lets the anonymous listener hand its value back; it stays null if
-        // the callback is not delivered during idle or the read is cancelled.
+        // The one-element arrays let the anonymous listener hand its results back. delivered
+        // separates an empty path, whose snapshot value is null, from a callback that never came.
         final Object[] value = new Object[1];
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         account().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("read of " + path + " was cancelled: " + failure[0].getMessage());
+        }
+        if (!delivered[0]) {
+            throw new AssertionError("read of " + path + " was not delivered while idling");
+        }
         return value[0];
     }
 
-    /** A real picture file put into the deficiency photo list, as the camera and FingerPaint leave it. */
+    /**
+     * A real picture file put into the deficiency photo list, as the camera and FingerPaint leave
+     * it. Throws an IOException, before touching the globals, when the PNG cannot be encoded.
+     */
     static File takePhoto(Context context, String name) throws IOException {
         // An 8 by 8 PNG in the app's files directory is enough to be a readable image file.
         File file = new File(context.getFilesDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + file + " as a PNG");
+            }
         }
         // These two globals are what the deficiency screen reads. The entry's status is "new" and
         // its paths point at the written file, which is how the screen shows one more photo on its
